When a news category loads no rows, the user has no obvious way to try again. If the very first load fails, a short toast is the only response and the empty view is never brought up. Show the empty view whenever a load ends with no rows, and let a tap on it reload the category, so a brief network failure doesn't leave a dead screen.

The gap is in how onGetNewsListError decides what to show. It calls lv.setEmptyView(rlEmpty) only inside the isRefresh branch, so the empty view depends on which kind of request failed and not on whether any rows are present. A first load that fails with isRefresh false and nothing in mNewsList skips that branch: the user sees the toast, canLoad goes false, and no empty view is set. The empty reply in onGetNewsListSuccess already tests mNewsList.size() == 0, but the view it sets is given no tap action there.

I want both paths to behave alike, so I put the empty view and its tap handler in one private method, showReloadableEmptyView, and call it from both. In the error path, clearing the rows stays tied to isRefresh, and the empty view then follows from the list being empty. Registering the listener once during view setup is the obvious alternative. I prefer to attach it when the empty view is put up, because a tap then cannot start a second request while the first load is still pending, whatever the layout's initial visibility is. Calling it repeatedly is harmless, since each call just replaces the listener.

The tap goes through getOriginalList, which by its name and its use for a pull-down probably restarts at page 1 and sets isRefresh; that should be confirmed, because the guard relies on it. The guard matters: a successful reply clears the rows only while isRefresh is true and then resets it, so two overlapping reloads would probably append the same page twice. Checking !isRefresh in the listener ignores further taps until a reply arrives. A pull-down made during a tapped reload isn't covered by this guard; the progress dialog probably blocks it, but that is worth checking by hand.

Take a first load that fails with isRefresh false and zero rows. Today the list stays empty with no empty view set; with the change the size check is true, the empty view is set, and a tap asks for the list again. Now take a failed pull-up with 10 rows in the list. Today the rows stay and canLoad becomes false; with the change the size is still 10, so the empty view is skipped and the result is the same. A failed refresh over 10 rows still clears them and shows the empty view, which now also responds to a tap.

The comment above the error branch has to change, since it ties the empty view to a failed refresh only. The activity is started from ActivityNewsKindChooseNew, and a Robolectric test already builds it, so neither needs anything different. A test should call onGetNewsListError on an empty list with isRefresh false, click the empty view twice, and expect exactly one further request. It should also check that a failed pull-up with rows present keeps them. Whether the empty view's wording hints at tapping depends on the layout and still has to be checked.

@@ -181,7 +181,7 @@
             // An empty reply shows the empty view if no rows are shown yet; otherwise it shows a
             // toast saying all data has been fetched.
             if (mNewsList.size() == 0) {
-                lv.setEmptyView(rlEmpty);
+                showReloadableEmptyView();
             } else {
                 ToastUtil.show(ActivityNewsChildKindView.this, "已经获取全部数据", 2000);
             }
@@ -193,15 +193,36 @@
     public void onGetNewsListError(String tip) {
         lv.onRefreshComplete();
         ToastUtil.showShort(ActivityNewsChildKindView.this, tip);
-        // A failed refresh drops the old rows and shows the empty view. A failed pull-up keeps the
-        // rows and clears canLoad, so later pull-ups only end the animation.
+        // A failed refresh drops the old rows. A failed pull-up keeps the rows and clears canLoad,
+        // so later pull-ups only end the animation.
         if(isRefresh){
             mNewsList.clear();
-            lv.setEmptyView(rlEmpty);
+        }
+        // Checking the rows instead of isRefresh also covers a failed first load, which runs with
+        // isRefresh false.
+        if (mNewsList.size() == 0) {
+            showReloadableEmptyView();
         }
         isRefresh = false;
         canLoad = false;
         mAdapterForNews.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the rows and lets a tap on it reload the category. The
+     * listener is attached only here, so no tap can start a reload before the first reply.
+     */
+    private void showReloadableEmptyView() {
+        lv.setEmptyView(rlEmpty);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isRefresh stays true until the reply arrives, so repeated taps send one request.
+                if (!isRefresh) {
+                    getOriginalList();
+                }
+            }
+        });
     }
 
     @Override
